Several checks in the service discovery test give poor diagnostics when they fail. URLs are compared by calling toString() on whatever the helper returns, so a lookup that unexpectedly yields null ends the test with a NullPointerException instead of an assertion failure naming the URL that was wanted. The exception-message checks only use assertTrue on contains(), so a wrong message fails with "expected: <true> but was: <false>" and never shows the actual text. The expected values and the cases covered should stay exactly as they are. Failures should be reported as assertion failures that state what was expected and what came back.

The test mostly checks URLs with assertEquals and a literal string, for example assertEquals("http://localhost:9080/profiles", Service.PROFILES.getServiceURL().toString()). The same pattern appears for the no-argument, HTTP, HTTPS and inter-service lookups, for the three buildURLFromPath and buildInterServiceURLFromPath calls in the first test, for the HTTPS files URL, and for the forced-confidential profiles URL. The expected string is right, but the actual value is dereferenced before JUnit sees it.

That matters because null is a real result in this area. The same test methods assert null for Service.FILES.getServiceURL(false), for Service.COMMUNITIES.getServiceURL(true), and for the inter-service URL when confidential communications are forced. So a configuration change, or a regression in how ServiceHelper chooses a protocol, can turn one of the expected URLs into null. Take "https://localhost:9443/files" from Service.FILES.getServiceURL(). If that call returned null, the current line throws a NullPointerException from toString(), and the report shows a stack trace inside the test body. It does not say that the HTTPS files URL was expected.

The message checks have a similar problem. In serviceNotInstalledOrNotEnabledHasNoURL the test does assertTrue(e.getMessage().contains("not installed")) and later assertTrue(e.getMessage().contains("not enabled")). If the wording of ServiceNotAvailableException changes, the failure only says "expected: <true> but was: <false>", and whoever reads it has to rerun the test to learn what the message was. If the message were null, it would be a NullPointerException again. I can't add a message supplier inline, because e is assigned twice in that method, so a lambda cannot capture it.

I'll add two small private static helpers next to the tests. assertURL(String expected, URL actual) first calls assertNotNull with a supplier that names the expected URL, then compares expected with actual.toString() exactly as the current lines do. assertMessageContains(String expected, Throwable thrown) reads the message once, asserts it is not null, and then asserts contains() with a supplier that quotes both the expected fragment and the actual message. Because the exception is a parameter, the lambda captures an effectively final value, which avoids the reassignment problem in the test method. The URL type is already imported, and assertNotNull comes from the existing static import of Assertions.*.

I thought about comparing URL objects directly, with assertEquals(new URL(...), actual). I rejected it because URL.equals can resolve host names, and that is not something a unit test should rely on. Comparing the external form as a string is what the test does today, and I want to keep that. I also considered the assertAll grouping idiom, but it does not fix the null dereference and it would change the structure more than this needs.

The expected strings stay character for character, and so do the services, the arguments and the order of the checks. All the assertNull checks remain. Every comparison that passes today still passes: for a non-null URL, assertURL does the same assertEquals on toString() that the current line does. For a null URL, the test still fails, but with a message like "expected https://localhost:9443/files but no URL was returned" instead of a NullPointerException. For the blogs case, a message containing "not installed" passes as before. A message that lacks it now fails and shows the whole message in quotes. No check becomes looser. The assertNotNull steps only turn an error into a named failure.

buildURLFromPath and buildInterServiceURLFromPath are probably declared to return URL, given their names and the toString() calls on them, so they fit the helper's parameter type. getServiceURL and getInterServiceURL clearly return URLs, since the surrounding comments and assertions treat them that way. The existing comments stay accurate: they describe behaviour of the service, not how the assertions are written.

The conversion covers every URL comparison in the first, third and fourth tests and both message checks in the second, so the same idiom is not left half replaced anywhere in the file. The configuration-error test uses only assertFalse and assertThrows, so there is nothing there to convert.

@@ -38,19 +38,19 @@
 		assertEquals(Set.of(Service.PROFILES, Service.COMMUNITIES, Service.FILES, Service.WIKIS), Set.copyOf(helper.getInstalledServices()));
 		assertEquals(Set.of(Service.PROFILES, Service.COMMUNITIES, Service.FILES), Set.copyOf(helper.getEnabledServices()));
 
-		assertEquals("http://localhost:9080/profiles", Service.PROFILES.getServiceURL().toString());
+		assertURL("http://localhost:9080/profiles", Service.PROFILES.getServiceURL());
 		// Profiles is enabled over both protocols, and the no-argument form gives the HTTP URL.
-		assertEquals("http://localhost:9080/profiles", Service.PROFILES.getServiceURL(false).toString());
-		assertEquals("https://localhost:9443/profiles", Service.PROFILES.getServiceURL(true).toString());
-		assertEquals("https://localhost:9444/profiles", Service.PROFILES.getInterServiceURL().toString());
+		assertURL("http://localhost:9080/profiles", Service.PROFILES.getServiceURL(false));
+		assertURL("https://localhost:9443/profiles", Service.PROFILES.getServiceURL(true));
+		assertURL("https://localhost:9444/profiles", Service.PROFILES.getInterServiceURL());
 
 		// A service named in braces wins over the argument; an unknown one falls back to it.
-		assertEquals("http://localhost:9080/profiles/atom/profile.do",
-				helper.buildURLFromPath(Service.COMMUNITIES, "{profiles}/atom/profile.do", false).toString());
-		assertEquals("http://localhost:9080/communities/service/atom",
-				helper.buildInterServiceURLFromPath(Service.COMMUNITIES, "{nosuch}/service/atom").toString());
+		assertURL("http://localhost:9080/profiles/atom/profile.do",
+				helper.buildURLFromPath(Service.COMMUNITIES, "{profiles}/atom/profile.do", false));
+		assertURL("http://localhost:9080/communities/service/atom",
+				helper.buildInterServiceURLFromPath(Service.COMMUNITIES, "{nosuch}/service/atom"));
 		// A path without braces is appended to the given service's inter-service URL.
-		assertEquals("https://localhost:9444/profiles/dsx/", helper.buildInterServiceURLFromPath(Service.PROFILES, "/dsx/").toString());
+		assertURL("https://localhost:9444/profiles/dsx/", helper.buildInterServiceURLFromPath(Service.PROFILES, "/dsx/"));
 	}
 
 	@Test
@@ -60,13 +60,13 @@
 		// Blogs has no serviceReference, so even asking for a URL throws, with a message saying it
 		// is not installed.
 		ServiceNotAvailableException e = assertThrows(ServiceNotAvailableException.class, () -> Service.BLOGS.getServiceURL());
-		assertTrue(e.getMessage().contains("not installed"));
+		assertMessageContains("not installed", e);
 		assertThrows(ServiceNotAvailableException.class, () -> Service.BLOGS.getInterServiceURL());
 
 		assertTrue(Service.WIKIS.isInstalled());
 		assertFalse(Service.WIKIS.isEnabled());
 		e = assertThrows(ServiceNotAvailableException.class, () -> Service.WIKIS.getServiceURL(true));
-		assertTrue(e.getMessage().contains("not enabled"));
+		assertMessageContains("not enabled", e);
 	}
 
 	@Test
@@ -75,9 +75,9 @@
 		assertTrue(Service.FILES.isEnabled());
 		// With HTTP disabled, the no-argument form gives the HTTPS URL and the explicit HTTP
 		// request gives null instead of throwing.
-		assertEquals("https://localhost:9443/files", Service.FILES.getServiceURL().toString());
+		assertURL("https://localhost:9443/files", Service.FILES.getServiceURL());
 		assertNull(Service.FILES.getServiceURL(false));
-		assertEquals("https://localhost:9443/files", Service.FILES.getServiceURL(true).toString());
+		assertURL("https://localhost:9443/files", Service.FILES.getServiceURL(true));
 
 		// communities is the reverse: HTTP only.
 		assertNull(Service.COMMUNITIES.getServiceURL(true));
@@ -93,10 +93,31 @@
 		ServiceHelper.setHelper(forced);
 		ServiceHelper.setProvider(forced);
 
-		assertEquals("https://localhost:9443/profiles", Service.PROFILES.getServiceURL().toString());
+		assertURL("https://localhost:9443/profiles", Service.PROFILES.getServiceURL());
 		assertNull(Service.PROFILES.getServiceURL(false));
 		// With forcing on, the test expects no inter-service URL at all.
 		assertNull(Service.PROFILES.getInterServiceURL());
+	}
+
+	/**
+	 * Fails with an assertion rather than a NullPointerException when the URL is missing, and
+	 * compares its text form with the expected one.
+	 */
+	private static void assertURL(String expected, URL actual)
+	{
+		assertNotNull(actual, () -> "expected " + expected + " but no URL was returned");
+		assertEquals(expected, actual.toString());
+	}
+
+	/**
+	 * Checks that the exception message contains the given text and shows the whole message when
+	 * it does not.
+	 */
+	private static void assertMessageContains(String expected, Throwable thrown)
+	{
+		String message = thrown.getMessage();
+		assertNotNull(message, () -> "expected a message containing \"" + expected + "\" but there was none");
+		assertTrue(message.contains(expected), () -> "expected a message containing \"" + expected + "\" but was \"" + message + "\"");
 	}
 
 	@Test
